The badge tests check capping, parsing and clearing only on the Huawei path. The Samsung path is checked with a single count of 3, so nothing shows that a large count, an unparsable count or a clear reaches the Samsung launcher correctly. The "first manager is kept" test never offers a better launcher after the first choice, so it does not show that the choice sticks. The cap is also pinned only by counts far above it. Extend the tests to cover these cases without loosening any existing check.

The test class covers two scenarios. The first installs both HuaweiLauncher and a package named "com.sec.android.app.launcher". It then checks that one call to setBadgeCountWithoutNotification with 3 selects SumsungBadgeManager and that the last broadcast carries 3 in its badge_count extra. The second installs only HuaweiLauncher and sends a series of counts through setNotificationWithBadge, setBadgeCountWithoutNotification and clearBadge. It then compares the recorded list against 99, 7, 0, 99, 0. Both tests rely on nowBadgeManager being reset in the @Before and @After methods.

The first gap is that the count rules are checked on only one path. The Huawei test shows that "150" becomes 99, "x" becomes 0, 7 stays 7 and clearBadge sends 0. The Samsung test sends a single in-range count. If the capping or parsing lived inside each manager, and the Samsung one lacked it, a count of 150 would reach the launcher as 150 and no test would fail. I want a test with only the Samsung launcher installed that sends the same kinds of values through the same three entry points. It should read badge_count after each call: "150" gives 99, "x" gives 0, 7 gives 7, and clearBadge gives 0. It should also check that nowBadgeManager is still a SumsungBadgeManager at the end.

The second gap is in the test whose name promises that the first manager that takes is kept. In that test, HuaweiBadgeManager is the only manager that can succeed, so reusing it and selecting it again would look the same. The first test already shows that the Samsung launcher wins a fresh selection. If I install the Samsung package right after the first call has picked HuaweiBadgeManager, any later selection would switch managers. The expected list 99, 7, 0, 99, 0 then holds only if the choice really sticks. One more assertion after clearBadge, that nowBadgeManager is still a HuaweiBadgeManager, states this directly. The comment above those calls has to say that the Samsung launcher now turns up midway.

The third gap is the boundary of the cap. The existing values 150 and 120 are far above it, so a cap that started at 101 would still turn both into 99 and fail nothing. A small Huawei test can send 98, 99, 100 and 0 through setBadgeCountWithoutNotification and expect 98, 99, 99, 0. That pins 99 as the last count that passes through and 100 as the first one that is cut.

With the new Samsung test, installing the launcher package and reading the last broadcast's badge_count would each appear several times. I move both into two private static helpers next to the reset methods. installSamsungLauncher builds the PackageInfo and installs it through the shadow package manager, exactly as the first test does now. lastBroadcastBadgeCount fetches the broadcast list, asserts that it is not empty, and returns getIntExtra("badge_count", -1) of the last entry. The non-empty assertion replaces an index-out-of-bounds error with a clear assertion failure. The first test then uses both helpers. It still asserts 3 and still asserts that HuaweiLauncher.badges is empty, so none of its checks get weaker.

I considered giving the Samsung test its own assertions on the whole broadcast list instead of only the last entry. Each call is expected to send one broadcast, but the code only promises that the latest one carries the current count. Checking the last broadcast after every call matches what the existing test already relies on. I also considered parameterising one test over both launchers. That would need a different runner setup than the plain RobolectricTestRunner used here, and it would bury the ordering test. Separate tests in the existing style read better.

Some behaviour is inferred rather than shown. Without HuaweiLauncher installed, the Samsung manager is probably still selected, because it already wins when both launchers are present. The cap and the "x" to 0 parsing probably live in BadgeNotificationUtil rather than in each manager. If they do not, the new Samsung test is exactly what exposes it. I also use a bare Notification for setNotificationWithBadge on the Samsung path. The Samsung manager probably does not depend on the notification's contents, since the first test drives it with no notification at all.

Concretely, calling setNotificationWithBadge with "150" while only the Samsung launcher is present is asserted nowhere today. After the change it must produce a last broadcast with badge_count 99. In the Huawei reuse test, installing the Samsung package after the first call must leave the recorded list at 99, 7, 0, 99, 0. If the manager were chosen again, the Huawei list would stop at 99 and the final manager check would fail.

Nothing outside the test class changes, and the reset of nowBadgeManager before and after each test still keeps the new tests independent of one another.

@@ -39,38 +39,80 @@
 		BadgeNotificationUtil.nowBadgeManager = null;
 	}
 
+	private static void installSamsungLauncher() {
+		PackageInfo launcher = new PackageInfo();
+		launcher.packageName = "com.sec.android.app.launcher";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
+	}
+
+	private static int lastBroadcastBadgeCount() {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse(broadcasts.isEmpty());
+		return broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1);
+	}
+
 	@Test
 	public void samsungsLauncherComesBeforeHuaweisAndMiuiNeedsItsNotification() {
 		// With both HuaweiLauncher and the launcher package installed here present, the selection
 		// must still pick SumsungBadgeManager.
 		HuaweiLauncher.install();
-		PackageInfo launcher = new PackageInfo();
-		launcher.packageName = "com.sec.android.app.launcher";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
+		installSamsungLauncher();
 		// MiuiV6BadgeManager returns false for a bare Notification with a count of 3.
 		assertFalse(new MiuiV6BadgeManager().setBadgeCount(RuntimeEnvironment.getApplication(), new Notification(), 3));
 		BadgeNotificationUtil.setBadgeCountWithoutNotification(RuntimeEnvironment.getApplication(), 3);
 		assertTrue(BadgeNotificationUtil.nowBadgeManager instanceof SumsungBadgeManager);
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The count travels in the badge_count extra of the last broadcast, and nothing reaches
 		// HuaweiLauncher.
-		assertEquals(3, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
+		assertEquals(3, lastBroadcastBadgeCount());
 		assertTrue(HuaweiLauncher.badges.isEmpty());
+	}
+
+	@Test
+	public void samsungCountsAreCappedOrClearedLikeHuaweis() {
+		// Only the Samsung launcher is present, so the first call picks SumsungBadgeManager and
+		// every later count must arrive in the badge_count extra under the same rules that
+		// HuaweiBadgeManager gets: 150 is capped to 99, "x" becomes 0, 7 passes through, and
+		// clearBadge sends 0.
+		installSamsungLauncher();
+		Notification notification = new Notification();
+		BadgeNotificationUtil.setNotificationWithBadge(RuntimeEnvironment.getApplication(), notification, "150");
+		assertTrue(BadgeNotificationUtil.nowBadgeManager instanceof SumsungBadgeManager);
+		assertEquals(99, lastBroadcastBadgeCount());
+		BadgeNotificationUtil.setNotificationWithBadge(RuntimeEnvironment.getApplication(), notification, "x");
+		assertEquals(0, lastBroadcastBadgeCount());
+		BadgeNotificationUtil.setBadgeCountWithoutNotification(RuntimeEnvironment.getApplication(), 7);
+		assertEquals(7, lastBroadcastBadgeCount());
+		BadgeNotificationUtil.clearBadge(RuntimeEnvironment.getApplication(), notification);
+		assertEquals(0, lastBroadcastBadgeCount());
+		assertTrue(BadgeNotificationUtil.nowBadgeManager instanceof SumsungBadgeManager);
 	}
 
 	@Test
 	public void theFirstManagerThatTakesIsKeptAndCountsAreCappedOrCleared() {
 		HuaweiLauncher.install();
 		Notification notification = new Notification();
-		// The first call picks HuaweiBadgeManager, and later calls reuse it. 150 is capped to 99,
-		// 7 passes through, the unparsable "x" becomes 0, 120 is capped to 99, and clearBadge sets
-		// 0.
+		// The first call picks HuaweiBadgeManager, and later calls reuse it even once the Samsung
+		// launcher, which would win a fresh selection, turns up. 150 is capped to 99, 7 passes
+		// through, the unparsable "x" becomes 0, 120 is capped to 99, and clearBadge sets 0.
 		BadgeNotificationUtil.setNotificationWithBadge(RuntimeEnvironment.getApplication(), notification, "150");
 		assertTrue(BadgeNotificationUtil.nowBadgeManager instanceof HuaweiBadgeManager);
+		installSamsungLauncher();
 		BadgeNotificationUtil.setNotificationWithBadge(RuntimeEnvironment.getApplication(), notification, "7");
 		BadgeNotificationUtil.setNotificationWithBadge(RuntimeEnvironment.getApplication(), notification, "x");
 		BadgeNotificationUtil.setBadgeCountWithoutNotification(RuntimeEnvironment.getApplication(), 120);
 		BadgeNotificationUtil.clearBadge(RuntimeEnvironment.getApplication(), notification);
+		assertTrue(BadgeNotificationUtil.nowBadgeManager instanceof HuaweiBadgeManager);
 		assertEquals(List.of(99, 7, 0, 99, 0), HuaweiLauncher.badges);
 	}
+
+	@Test
+	public void ninetyNineIsTheLastCountThatPassesThrough() {
+		HuaweiLauncher.install();
+		// 98 and 99 pass through unchanged, 100 is the first count capped to 99, and 0 stays 0.
+		BadgeNotificationUtil.setBadgeCountWithoutNotification(RuntimeEnvironment.getApplication(), 98);
+		BadgeNotificationUtil.setBadgeCountWithoutNotification(RuntimeEnvironment.getApplication(), 99);
+		BadgeNotificationUtil.setBadgeCountWithoutNotification(RuntimeEnvironment.getApplication(), 100);
+		BadgeNotificationUtil.setBadgeCountWithoutNotification(RuntimeEnvironment.getApplication(), 0);
+		assertEquals(List.of(98, 99, 99, 0), HuaweiLauncher.badges);
+	}
 }
